The colour swatches for a light strip's saved presets all sit on one horizontal line. Once there are more presets than fit the width of the view, the rest run past its edge, where they can be neither seen nor tapped, and nothing hints that they exist. A countdown or schedule then cannot be given those presets at all.

Every preset should be visible and selectable whatever the screen width. Presets that already fit should look exactly as they do today, including in right-to-left layouts. The view may grow taller when it needs the room.

The swatches live in presetLayout, which the constructor creates as a LinearLayout and sets to HORIZONTAL. At the end of render each swatch is added to it with a fixed width and height of size pixels. A horizontal LinearLayout does not wrap, and it does not shrink children that have a fixed size and no weight. It places them one after another, and whatever lies past its own width is clipped.

The width of that row is bounded by its parent. It is added with addView and no layout parameters, so under a vertical LinearLayout it gets the default of matching the parent's width and wrapping its own height. The outer view therefore decides how wide the row is, while the number of presets decides how wide it would need to be. Nothing connects the two.

A concrete case shows the effect. With density 2.0 the size works out at 80 px. If the view is 640 px wide and ten presets arrive, the first eight swatches start at 0, 80 and so on up to 560 and fill the row exactly. The ninth starts at 640 and the tenth at 720, both outside the row. They exist as views and have click listeners, but no finger can reach them. The row is 80 px high, so there is no sign that two presets are left out.

The loss matters more than a cosmetic flaw would, because the swatches are how a preset is picked here. TimerActivity hands over its presets through updatePresets and reads the result back with getDesiredStates. If the preset someone wants is the ninth, the view gives no way to choose it. How many presets a device can hold is something I would still have to check, but the view takes any list and sets no limit of its own, so it should cope with any length.

The smallest remedy would be to wrap the row in a HorizontalScrollView. I decide against it for two reasons. It still hides presets past the edge and relies on people discovering that the row scrolls. Also, every redraw throws the swatches away and builds new ones, and a tap causes a redraw, so the scroll position would have to be looked after across an emptied and refilled child. Showing everything at once avoids both problems.

Another route is to have render build several horizontal LinearLayout rows. The trouble is that render runs from setters, and those are probably called before the view has been laid out, when its width is still zero. Breaking the rows there would need a second pass whenever the width changes. The width is properly known during measurement, so that is where the rows should be decided.

So I write a small private ViewGroup, SwatchGrid, nested in this class. All swatches are squares of one size, which keeps the arithmetic short: the number of columns is the width divided by the swatch size, and the row and column of a swatch follow from its index. Measurement and layout both ask columnsFor, so they cannot disagree about where a row breaks. A general flow layout for children of mixed sizes would need more bookkeeping for no gain here.

With the same ten presets in 640 px, the grid finds eight columns and two rows and asks for a height of 160 px. The first eight swatches stay at 0 to 560 on the first row. The ninth lands at x 0, y 80 and the tenth at x 80, y 80, both visible and tappable. With five presets in the same width there is one row, the height is 80 px, and the swatches start at 0, 80, 160, 240 and 320, exactly where the LinearLayout puts them.

Right-to-left needs deliberate care, because a horizontal LinearLayout mirrors its children by itself and a bare ViewGroup does not. The grid checks its layout direction and counts from the right edge when it has to. In the 640 px example the first swatch then sits at x 560, and so does the ninth, one row lower. Without this, the change would quietly reverse the order for readers of those languages.

Two widths are awkward. If the view is narrower than a single swatch, the division gives 0, so columnsFor never returns less than 1 and the swatches stack in one column. If the parent leaves the width unspecified, there is nothing to wrap against, and the grid takes the width of all swatches on one line. A grid that has not yet been given any swatches has a size of 0, and a layout pass can reach it in that state, so columnsFor has to avoid dividing by zero there.

The size keeps being computed in render from the current display density, and it is handed to the grid together with the finished swatches in one call, showSwatches. That way the grid never holds children of one size while calculating with another. The only difference in render itself is that the old swatches are dropped after the new ones are built instead of before. Both happen within the same call on the main thread, so no frame falls in between.

One smaller LinearLayout habit is worth keeping. A plain ViewGroup tells its children to delay their pressed state in case a scroll begins, whereas LinearLayout does not. The grid does not scroll, so it answers false as well. The swatches are plain coloured views without a pressed look, but touch handling should not change as a side effect of wrapping.

For callers the public methods stay as they are, and TimerActivity needs no change. What they can notice is height: with enough presets the view becomes taller and pushes down whatever is below it. That works when the view wraps its height, which it probably does in both screens that use it. A layout with a fixed height would cut off the lower rows, so the two layouts still have to be checked. The comments that speak of a swatch row also need new wording, since there may now be several.

A test should measure and lay out the view at a fixed width and check the swatch bounds. The cases worth pinning down are a count that fills a row exactly, one more than that, a width with a remainder such as 700 px at 80 px per swatch, which still gives eight columns, and a width below one swatch. The right-to-left positions deserve their own case, as does an empty list, which should take no height. A click on a swatch in the second row should leave getDesiredStates returning that preset's values.

@@ -1,6 +1,8 @@
 /*
- * A vertical stack of a header text, an auto light text and a row of colour swatches, one for each
- * preset. Every setter that changes what is shown calls render, which rebuilds the swatch row from
+ * A vertical stack of a header text, an auto light text and a grid of colour swatches, one for each
+ * preset. The grid fills a row from the start edge and goes on in a new row below when no further
+ * swatch fits the width, so every preset can be seen and tapped however many there are.
+ * Every setter that changes what is shown calls render, which rebuilds the swatches from
  * the current fields. The current choice lives only in desiredStates. A tap on the auto text or on
  * a swatch builds a fresh bean and passes it to choose, which stores it, redraws and notifies the
  * listener. The highlighted swatch is not stored as an index; render finds it each time by
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 public class LightingEffectPresetStatusView extends LinearLayout {
     private TextView headerTextView;
     private TextView autoLightView;
-    private LinearLayout presetLayout;
+    private SwatchGrid swatchGrid;
     private FragmentManager fragmentManager;
     private OnPresetStatusChangedListener listener;
     private String deviceIdMD5;
@@ -59,9 +62,10 @@
         // visibility, enabled state and alpha.
         autoLightView.setOnClickListener(v -> selectAutoLight());
         addView(autoLightView);
-        presetLayout = new LinearLayout(context);
-        presetLayout.setOrientation(HORIZONTAL);
-        addView(presetLayout);
+        // Added without layout parameters, the grid gets the full width of this view and a height
+        // that follows from its number of rows.
+        swatchGrid = new SwatchGrid(context);
+        addView(swatchGrid);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -97,7 +101,7 @@
 
     public void updatePresets(List presets) {
         // The list is copied, so later changes to the caller's list do not show until
-        // updatePresets is called again; a null list gives an empty swatch row.
+        // updatePresets is called again; a null list gives an empty swatch grid.
         this.presets = presets == null ? new ArrayList<>() : new ArrayList<LightStateBean>(presets);
         render();
     }
@@ -193,9 +197,9 @@
         // The view is fully opaque only while the current choice is auto; otherwise it is dimmed
         // to 0.4, the same as an unselected swatch.
         autoLightView.setAlpha(desiredStates != null && desiredStates.isAuto() ? 1f : 0.4f);
-        // Swatches are rebuilt from scratch on each call, so earlier swatch views and their
-        // listeners are dropped.
-        presetLayout.removeAllViews();
+        // Swatches are rebuilt from scratch on each call; the grid drops the earlier swatch views
+        // and their listeners when it is given the new ones.
+        List<View> swatches = new ArrayList<>();
         // 40 dp converted to pixels and truncated; for example, density 2.0 gives an 80 px square.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         for (LightStateBean preset : presets) {
@@ -207,7 +211,83 @@
             swatch.setEnabled(viewEnabled);
             // The lambda captures this loop's preset, so each swatch selects its own preset.
             swatch.setOnClickListener(v -> selectPreset(preset));
-            presetLayout.addView(swatch, new LayoutParams(size, size));
+            swatches.add(swatch);
+        }
+        swatchGrid.showSwatches(swatches, size);
+    }
+
+    /**
+     * Lays out square swatches of one size in rows. A row holds as many swatches as fit the width;
+     * the rest go on in the rows below, each starting at the same edge as the first.
+     */
+    private static class SwatchGrid extends ViewGroup {
+        /** In pixels; 0 until the first call to showSwatches. */
+        private int swatchSize;
+
+        SwatchGrid(Context context) {
+            super(context);
+        }
+
+        /** Replaces all swatches; the size comes with them so that the two always agree. */
+        void showSwatches(List<View> swatches, int swatchSize) {
+            this.swatchSize = swatchSize;
+            removeAllViews();
+            for (View swatch : swatches) {
+                addView(swatch, new LayoutParams(swatchSize, swatchSize));
+            }
+        }
+
+        /**
+         * Used for measuring and for layout alike, so both break the rows at the same swatch. A
+         * width below one swatch still gives one column.
+         */
+        private int columnsFor(int width) {
+            // The grid can be laid out before it has been given any swatches.
+            if (swatchSize == 0) {
+                return 1;
+            }
+            return Math.max(1, width / swatchSize);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            // Without a limit on the width there is nothing to wrap at, so all swatches share one
+            // row.
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? count * swatchSize
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int columns = columnsFor(available);
+            // Rounded up, so a last row that is only partly filled counts too. Example: 10 swatches
+            // in 8 columns need 2 rows, and no swatches need none.
+            int rows = (count + columns - 1) / columns;
+            int swatchSpec = MeasureSpec.makeMeasureSpec(swatchSize, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(swatchSpec, swatchSpec);
+            }
+            setMeasuredDimension(
+                    resolveSize(Math.min(count, columns) * swatchSize, widthMeasureSpec),
+                    resolveSize(rows * swatchSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int columns = columnsFor(width);
+            // In a right-to-left layout the first swatch of each row is at the right edge.
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                int offset = (i % columns) * swatchSize;
+                int x = rightToLeft ? width - offset - swatchSize : offset;
+                int y = (i / columns) * swatchSize;
+                getChildAt(i).layout(x, y, x + swatchSize, y + swatchSize);
+            }
+        }
+
+        /** The grid does not scroll, so a touched swatch need not wait to be shown as pressed. */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
         }
     }
 
